Text that matches no delivery choice is turned into the same code as the wait label, and an out-of-range code such as 99 is shown as the wait label. A caller therefore cannot tell a real choice from a mistyped or stale value. Callers need a way to ask whether a label or a code is one of the six choices, with existing translations giving the same results as today.

Both translations fall back silently. codeForLabel starts from NONE_CODE and, as its comment says, any text outside the five matched labels ends there, the wait label included. labelForCode starts from the wait label and keeps it for any code outside 2 to 6. So NONE_CODE has two meanings coming out of the first method, and the wait label has two meanings coming out of the second. The information about whether the input was recognised is lost in the result, and a caller who wants it has to repeat the list of choices. This matters in practice because ReportScheduler parses the delivery setting from text with 0 as the default, and 0 is not a delivery code at all.

Changing the fallbacks themselves, by throwing or by returning a special value, would be the more direct cure, but it would alter what existing callers receive. ReportRequestWorker compares against NONE_CODE, so that result probably carries meaning there. I prefer two separate yes/no questions, isKnownLabel and isKnownCode, which leave both translations alone and let a caller check first when it cares.

I also do not want a second copy of the six choices that could drift from the translations. Each check can be built on the translation it accompanies: a label is known if it is the wait label or if codeForLabel gives something other than NONE_CODE, and a code is known if it is NONE_CODE or if labelForCode gives something other than the wait label. The only ambiguous result is the fallback, so testing the one genuine input for it separately settles every case. A plain range test from 1 to 6 would be shorter for codes, but it would rest on the numbers staying contiguous.

Take the text "Email". Today codeForLabel gives NONE_CODE for it, exactly as for the wait label, and that stays so; isKnownLabel answers false for "Email" and true for the wait label. On the code side, 1 and 99 both come out of labelForCode as the wait label, and still do, while isKnownCode answers true for 1 and false for 99. Zero and negative codes are likewise unknown. The label match remains exact, so a label with a trailing space or different case counts as unknown, which agrees with how it is translated. A null label still fails with a NullPointerException, and I say so in the comment instead of quietly answering false.

The comments on the two translations should point to the new checks, since that is where someone meets the fallback. A test should pin down that all six labels and codes 1 to 6 are known, that 0, 7 and 99 are not, that arbitrary text and the empty string are not, and that the translations of those unknown inputs still give NONE_CODE and the wait label.

@@ -29,9 +29,23 @@
 	public static int GROUP_EMAIL_CODE = 6;		
 	
 	/**
+	 * True for any of the six display labels, including the wait label. The match is exact, and a
+	 * null label throws a NullPointerException.
+	 */
+	public static boolean isKnownLabel(String inLabel){
+		boolean isIt = false;
+		// codeForLabel gives NONE_CODE for unknown text too, so the wait label is checked first.
+		if (isWaitForReportLabel(inLabel))
+			isIt = true;
+		else if (codeForLabel(inLabel) != NONE_CODE)
+			isIt = true;
+		return isIt;
+	}
+
+	/**
 	 * Any text that is not one of the five matched labels, including the wait label, gives
 	 * NONE_CODE. For example, "Save Report(s) to Groups(s) Directory(s)" gives OTHER_EMAIL_CODE,
-	 * which is 4.
+	 * which is 4. Use isKnownLabel to tell the wait label from unknown text.
 	 */
 	public static int codeForLabel(String inLabel){
 		int code = NONE_CODE;
@@ -50,8 +64,21 @@
 	}
 
 	/**
+	 * True for any of the six delivery codes, including NONE_CODE.
+	 */
+	public static boolean isKnownCode(int inCode){
+		boolean isIt = false;
+		// labelForCode gives the wait label for unknown codes too, so NONE_CODE is checked first.
+		if (isNoneCode(inCode))
+			isIt = true;
+		else if (!isWaitForReportLabel(labelForCode(inCode)))
+			isIt = true;
+		return isIt;
+	}
+
+	/**
 	 * Codes outside 2 to 6, such as 1 or 99, give the wait label, and codeForLabel maps that label
-	 * back to NONE_CODE.
+	 * back to NONE_CODE. Use isKnownCode to tell NONE_CODE from an unknown code.
 	 */
 	public static String labelForCode(int inCode){
 		String label = waitForReportLabel();
